Shared-information settings are bit flags, yet a raw combined mask cannot be read back. Looking up 0x0003 returns SHARED_NONE, which reads as "shares nothing" although chat and reports are both shared, and the only per-bit test needs a Society and takes one right at a time. We want to split a mask into its rights and join rights back into a mask, list what a society shares, ask whether it shares all or any of several rights, and see what a group of societies shares in common or between them. Existing lookups must keep their present answers.

The Rights enum gives each shared-information setting its own bit, but the operations around it only half support combinations. fromValue turns a number into one constant, and its comment says that it matches exact values only and gives SHARED_NONE for a combined mask such as 0x0003. hasRight tests a single right, and it takes a Society rather than a number. Between the two, a caller holding a raw combined mask has no correct way to read it.

The fallback makes this worse than a plain gap. SHARED_NONE is a meaningful answer: it is also what a mask of zero returns. So fromValue(0x0006) and fromValue(0x0000) give the same result, although the first mask carries reports and next attacks and the second carries nothing. The comment sends the reader to hasRight for individual bits, but that advice only helps someone who has a society at hand.

I could make fromValue smarter, but it returns one Rights, and a combined mask has no single right to return. Picking the lowest or highest bit would be arbitrary, and throwing for a combined value would change what present callers get. I leave its behaviour alone and only correct the pointer in its comment, so that it names the operation for splitting a mask as well as the one for testing a society.

The natural result for a combined mask is a set of constants. fromMask builds an EnumSet, which suits enum constants and iterates in declaration order, so a screen that lists the rights gets a stable order without sorting. For 0x0003 the present lookup gives SHARED_NONE, while fromMask gives SHARED_CHAT and SHARED_REPORTS. For 0x0006 it gives SHARED_REPORTS and SHARED_NEXT_ATTACKS.

SHARED_NONE needs a deliberate rule. Its value is 0, and any mask contains all of the bits of zero, so the usual test is always true for it; the comment in hasRight already says so. If I let that test decide, every decoded set would contain SHARED_NONE next to real rights, which contradicts its name. I therefore skip it when building sets, and an empty set means that nothing is shared. I state that on the enum itself, because it is the one surprising thing a reader has to know.

For the single-bit test on a raw number I add an instance method, isSetIn, with the same masking comparison that hasRight uses. It keeps the same answer for SHARED_NONE, namely true, so the two tests never disagree about one constant. The special treatment of zero lives only in the operations where it would mislead, which are the sets and the any-of question.

hasRight itself stays as it is. It applies the mask directly to what getSharedInformations returns, and I have not confirmed whether that is an int, an Integer or something wider. Routing it through a method that takes an int could fail to compile or narrow the value. So getRights asks hasRight once per constant instead of pulling the mask out first. That costs a handful of getter calls, which is probably nothing for a model object, and it keeps one definition of what a society shares.

The reverse direction is toMask, which ORs together the bits of a collection. SHARED_NONE contributes nothing there, so a collection holding only that constant and an empty collection both give 0. Duplicates in a list are harmless with OR, whereas summing the values would corrupt the mask: two entries of SHARED_CHAT would add up to 0x0002, which is SHARED_REPORTS.

Bits outside the known constants need a decision too. A mask of 0x0013 holds chat, reports and 0x0010, for which there is no constant. fromMask returns only the two known rights, and toMask on that result gives 0x0003. Throwing would let one unfamiliar bit hide everything else that can still be read. The loss in the round trip is real, though, so the comment on fromMask says that unknown bits are dropped, and nobody should rebuild a value for sending on the assumption that it is complete.

For several rights at once I add hasAllRights and hasAnyRight. The first is true for an empty collection, since nothing is missing; the second is false for an empty collection, since nothing matches. In the second I also ignore SHARED_NONE, otherwise its presence in the collection would make the answer true for every society. With a society mask of 0x0006, asking for chat and reports gives false for all and true for any.

A group question follows from the same pieces. getCommonRights keeps what every society shares and getCombinedRights collects what at least one shares. With masks 0x0003 and 0x0006, the common set is SHARED_REPORTS alone, and the combined set is chat, reports and next attacks. An empty group is the trap for the intersection: starting from all rights would claim that nobody shares everything. I start from the first society instead and return an empty set when there is none.

Both group methods accept a Collection of any subtype of Society, so a list of a more specific model fits if it extends that class. I do not tie them to the alliance's member list, because whether a member carries shared information itself still has to be checked. All returned sets are fresh, so a caller may modify one without affecting a later answer.

I keep everything inside the enum and add no method to Alliance. The imports include Serializable, and a cached model is probably written out somewhere; new methods on a serializable class without a fixed version number alter its default one and could make stored copies unreadable. The enum avoids that risk, since constants are serialized by name, and neither their names nor their values change. The only new imports are Collection, EnumSet and Set from the standard library.

Tests should pin the old answers first: fromValue still gives SHARED_NONE for 0x0003, and hasRight still gives true for SHARED_NONE. Then they should cover splitting 0x0000, 0x0006 and 0x0013, joining an empty list and a list with duplicates, and a round trip over every combination from 0x0000 to 0x000F. For societies, the cases worth having are the empty collection in both the all and any questions, SHARED_NONE in the any question, and a group of zero, one and two societies.

@@ -2,7 +2,8 @@
  * Cached model of an alliance, holding its identity, ranking values, description, member list,
  * diplomacy and group. hasTreatyWith looks through the diplomacy's treaties for a given partner
  * and treaty type. The nested Rights enum treats shared-information settings as bit flags and
- * tests a society's mask against them.
+ * tests a society's mask against them. It also splits a mask into the rights it holds, joins rights
+ * back into a mask and compares what several societies share.
  */
 package com.telvinex.traviankingdoms.model.gen;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alliance model class
@@ -159,6 +163,11 @@
 
     //region Nested
 
+    /**
+     * Shared-information settings as bit flags. Several rights can be combined in one mask.
+     * SHARED_NONE has no bit of its own, so it never appears in a set returned by this enum: an
+     * empty set means that nothing is shared.
+     */
     public enum Rights {
         SHARED_NONE(0x0000),
         SHARED_CHAT(0x0001),
@@ -167,6 +176,7 @@
         SHARED_VILLAGE_DETAILS(0x0008),
         ;
 
+        /** Bit of this right within a mask, 0 only for SHARED_NONE. */
         public final int type;
 
         Rights(int eType) {
@@ -174,8 +184,16 @@
         }
 
         /**
+         * Tests this right against a raw mask, in the same way as hasRight does for a society.
+         * SHARED_NONE has value 0, so it always yields true.
+         */
+        public boolean isSetIn(int iMask) {
+            return (iMask & type) == type;
+        }
+
+        /**
          * Matches exact values only. A combined mask such as 0x0003 matches no single constant and
-         * returns SHARED_NONE, so use hasRight to test individual bits.
+         * returns SHARED_NONE, so use fromMask to split a mask and hasRight to test a society.
          */
         public static Rights fromValue(Integer iValue) {
             Rights[] valArray = Rights.values();
@@ -187,12 +205,103 @@
             return SHARED_NONE;
         }
 
+        /**
+         * Splits a combined mask into its rights, in declaration order. For example, 0x0003 gives
+         * SHARED_CHAT and SHARED_REPORTS. Bits without a constant are dropped, so toMask does not
+         * restore them.
+         */
+        public static Set<Rights> fromMask(int iMask) {
+            Set<Rights> result = EnumSet.noneOf(Rights.class);
+            for (Rights eRight : Rights.values()) {
+                if (eRight != SHARED_NONE && eRight.isSetIn(iMask)) {
+                    result.add(eRight);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins rights into one mask. Duplicates and SHARED_NONE do not affect the result, and an
+         * empty collection gives 0.
+         */
+        public static int toMask(Collection<Rights> rights) {
+            int iMask = 0;
+            for (Rights eRight : rights) {
+                iMask |= eRight.type;
+            }
+            return iMask;
+        }
+
         public static boolean hasRight(Society society, Rights eRight) {
             // Masks the society's shared bits with the right's bit. For example, 0x0006 & 0x0004 =
             // 0x0004 gives true, while 0x0006 & 0x0001 = 0 gives false. SHARED_NONE has value 0,
             // so it always yields true.
             return (society.getSharedInformations() & eRight.type) == eRight.type;
         }
+
+        /**
+         * Lists everything the society shares, in declaration order.
+         */
+        public static Set<Rights> getRights(Society society) {
+            Set<Rights> result = EnumSet.noneOf(Rights.class);
+            for (Rights eRight : Rights.values()) {
+                if (eRight != SHARED_NONE && hasRight(society, eRight)) {
+                    result.add(eRight);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True if the society shares every given right, and so also for an empty collection.
+         */
+        public static boolean hasAllRights(Society society, Collection<Rights> rights) {
+            for (Rights eRight : rights) {
+                if (!hasRight(society, eRight)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if the society shares at least one given right. SHARED_NONE is ignored here, as it
+         * would match every society.
+         */
+        public static boolean hasAnyRight(Society society, Collection<Rights> rights) {
+            for (Rights eRight : rights) {
+                if (eRight != SHARED_NONE && hasRight(society, eRight)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rights that every one of the societies shares. Without any society the set is empty.
+         */
+        public static Set<Rights> getCommonRights(Collection<? extends Society> societies) {
+            Set<Rights> result = null;
+            for (Society society : societies) {
+                if (result == null) {
+                    result = getRights(society);
+                } else {
+                    result.retainAll(getRights(society));
+                }
+            }
+            return result != null ? result : EnumSet.noneOf(Rights.class);
+        }
+
+        /**
+         * Rights that at least one of the societies shares.
+         */
+        public static Set<Rights> getCombinedRights(Collection<? extends Society> societies) {
+            Set<Rights> result = EnumSet.noneOf(Rights.class);
+            for (Society society : societies) {
+                result.addAll(getRights(society));
+            }
+            return result;
+        }
     }
 
     //endregion
